WsDico has two constructors that assign the same four fields (id, status and the two flags) in two separate blocks. The short constructor copies the assignments of the full one instead of building on it, so any change to how a field is set has to be made twice, and the two paths can quietly drift apart. The short constructor should reuse the full one, so that every WsDico is initialised in one place. Objects built through either constructor must end up exactly as they do today, and the record's serialized form must not change.

The class is a plain serializable record with six fields: an int id, two references (wsAdma and wsAnru), a status string and two primitive booleans. It has three constructors. The no-argument one leaves everything at its default. The four-argument one takes the id, the status and both flags and assigns each field itself. The six-argument one takes all six values and assigns them all. So four of the six assignments in the full constructor are repeated, line for line, in the short one. The only difference is that the short one never touches the two references, which therefore stay null.

That repetition is the weakness. It is not a bug today, because both blocks assign the same parameter to the same field. But it means there are two places where a WsDico gets its state, and nothing keeps them in step. If someone later trims the status or changes how a flag is set, they must remember to do it in both constructors. A record built with four arguments would otherwise behave differently from one built with six.

The usual Java way to fix this is to have the narrower constructor call the wider one with this(...), passing null for the two values it does not take. Then the full constructor is the single place where fields are assigned, and the short one only states which values it leaves out. I prefer this to the opposite direction, where the full constructor calls the short one and then sets the two references. That would still split the assignments across two bodies, and the full constructor reads more clearly when it assigns everything itself. I also rule out calling the setters from the constructors. The setters are public and not final, so a subclass could override them and see a half-built object. Constructor chaining avoids that.

The call this(dicoseId, null, null, dicovcStatus, dicoboBackground, dicoboPrintImage) has only one possible target. There is just one six-argument constructor, and its parameters are typed int, WsAdma, WsAnru, String, boolean, boolean, so the two null literals bind to the reference parameters without a cast. The no-argument constructor stays as it is. It leaves every field at its default, and routing it through the full constructor would add nothing.

Take new WsDico(7, "A", true, false) as an example. Today the short constructor sets dicoseId to 7, dicovcStatus to "A", dicoboBackground to true and dicoboPrintImage to false, and leaves wsAdma and wsAnru null. After the change it hands 7, null, null, "A", true, false to the full constructor. That constructor stores each value as passed, so the fields end up as 7, null, null, "A", true and false, the same as before. With a null status, as in new WsDico(3, null, false, true), both versions give dicoseId 3, a null dicovcStatus, dicoboBackground false and dicoboPrintImage true, with both references null. The full constructor does no validation, so null passes through exactly as it does now.

The field list, the field types and the class's Serializable declaration all stay the same. So the serialized form of a WsDico does not change, and saved data can still be read. No public signature changes either. The four-argument constructor keeps its parameter list, and every getter and setter stays as it is. Elsewhere in the program, instances are probably read through getWsAdma() after iteration, and that still returns whatever reference was stored: null for records built with the short constructor, and the passed object for those built with the full one.

One comment has to follow the code. The doc on the short constructor says it leaves wsAdma and wsAnru null because only the full constructor or the setters assign them. Once the short constructor goes through the full one, that reason is no longer true as written. The new comment should say that the short constructor passes null for both references to the full constructor, and that the setters can assign them later. The comment on the full constructor, that references are stored exactly as passed, stays true and explains why null ends up in those fields.

A test should build one record with the four-argument constructor and one with the six-argument constructor using the same id, status and flags, with null for both references. It should check that every getter returns the same value on the two objects. It should also check that getWsAdma() and getWsAnru() are null on the short-built object. A second case with a null status confirms that the chained call does not reject or replace null values.

@@ -23,13 +23,11 @@
     }
 	
     /**
-     * Leaves wsAdma and wsAnru null, because only the full constructor or the setters assign them.
+     * Leaves wsAdma and wsAnru null by passing null for both to the full constructor; the setters
+     * can assign them later.
      */
     public WsDico(int dicoseId, String dicovcStatus, boolean dicoboBackground, boolean dicoboPrintImage) {
-        this.dicoseId = dicoseId;
-        this.dicovcStatus = dicovcStatus;
-        this.dicoboBackground = dicoboBackground;
-        this.dicoboPrintImage = dicoboPrintImage;
+        this(dicoseId, null, null, dicovcStatus, dicoboBackground, dicoboPrintImage);
     }
     /**
      * Stores both references exactly as passed, so the objects stay shared with the caller.
